When loading the next page of search results fails, or the user reaches the end of the list while the network is down, the adapter keeps no trace of it. The screen can show the error text, but it has no way to learn that a page is still owed or to ask for it again. Screens should be able to ask whether the last footer load can be retried and to start that retry, getting back whether a request went out. A retry must never apply to a different keyword. Screens that don't use this should behave as before.

The adapter asks for more results in onFooterLoad and learns the outcome in handleMessage. Between the two it keeps only footerState, which is a display value: 2 while a page is requested and 0 after each message handled while the host is attached. Once the footer is back at 0, a load that brought a page and a load that brought only an error text look the same from outside.

There are two ways to lose a page. The first is the message with what equal to -1: its branch does a single thing, passing the text to host.showToast. The second is earlier, in onFooterLoad, where the condition joins nextPage != -1 with the network check. When the network is down the whole block is skipped, exactly as it is when there is no further page. A host therefore cannot tell "nothing more to load" from "could not load right now".

Take page at 2 and nextPage at 3 with the network up. Today onFooterLoad calls obtainData(3), a -1 message comes back, the toast appears, and nothing records that page 3 is missing. With the new lines the same message turns footerLoadPending off and footerLoadFailed on, so canRetryFooterLoad answers true, and retryFooterLoad goes through onFooterLoad and calls obtainData(3) again. With the network down from the start, the present condition is simply false and nothing happens. Under the new lines there is still no request and the footer is still not touched, but the load is marked as failed and can be retried once the network is back.

I want the retry to be something the host starts, not something the adapter does by itself. An automatic repeat inside the -1 branch would hammer a server that keeps refusing, and it would need a counter and a delay that nothing here suggests. The host knows when a retry makes sense: a tap on the footer, a button, or a change in connectivity. The adapter only has to remember that something is owed and offer a way to ask for it.

The obvious place to announce this would be a new method on HostInterface, but that breaks every screen that implements it, and JourneyEditAddPoiListFragment and JourneyEditAddPoiSearchPoiActivity both do. A new footer state is also tempting, but the only values I can rely on are 0 and 2, and I don't know what HSZFooterView would draw for another number. Two public methods on the adapter cost existing hosts nothing. PoiSearchAdapter extends this class and passes its messages on to super.handleMessage, so it gets the bookkeeping without changing.

I considered storing the number of the failed page and requesting exactly that. It isn't needed: a failed load does not move page in the -1 branch, so page + 1 is still the page that was missed. Routing the retry through onFooterLoad also keeps the superclass call, the footer state, the nextPage check and the network check in one place. A second path calling obtainData directly would have to repeat all four and would drift sooner or later.

The -1 message carries only text, so it cannot say which request it belongs to. That is why the branch marks a failure only while footerLoadPending is set: an error text that arrives with no footer load outstanding must not invent a page to retry. The remaining ambiguity is an unrelated error that arrives while a page is on its way. The adapter then believes the page failed, and a retry at that moment could request it twice. If the page arrives before anyone retries, the -2 branch clears both flags and the offer disappears. Telling the two apart fully would mean changing what subclasses put in their messages, which is a larger matter than this one.

The keyword needs care. Suppose a footer load for "museum" fails and the user then searches for "park". Retrying at that point would ask for a later page of "park" on the strength of a failure that belonged to "museum". So onFooterLoad records the keyword in footerKeyword when the load is asked for, and canRetryFooterLoad compares it with the current one. Recording it when the error arrives would be wrong, because the keyword may have changed in between and the old failure would pass as a new one. TextUtils.equals handles the case where both are null, which matters if a subclass never sets the keyword.

Any -2 message clears both flags before its branch decides what to do with the page. A result for a fresh search replaces the list, and a result for the next page is the one that was owed, so in either case the remembered failure is out of date. Doing it at the top of the branch covers the empty result and the filled one together.

The offline path has one more case. If a page is already on its way when the network drops and the footer asks again, marking a failure would permit a retry next to a request that may still be answered. So the mark is set only when nothing is pending, and the outstanding request is left to its own message. Messages that arrive after the host detaches are still dropped, so they mark nothing; with no attached screen there is nobody to offer a retry to, and the next footer load made online sets the flags afresh.

In the -1 branch I set the flag before calling showToast, so a host can check canRetryFooterLoad there and offer a button. It should not start the retry from inside that call, though, because the footer goes back to 0 once the message has been handled and would look idle during the new request. The comment on showToast in the interface says so. retryFooterLoad returns footerLoadPending after the attempt, which is false when the network is still down, and in that case the failure stays on record for another try. A second tap right after a successful retry returns false, since the failed flag is already off.

Tests should pin down a few things with a subclass that records obtainData calls: with page at 2, a footer load followed by a -1 message makes a retry request page 3 exactly once; an offline footer load requests nothing yet becomes retryable; a -1 message with no footer load outstanding leaves nothing to retry; a changed keyword withdraws the offer; a -2 message withdraws it too; and nextPage at -1 never produces one. The network check goes through App.PHONE, so the test probably needs a stand-in for that.

@@ -3,13 +3,15 @@
  * obtainData for the next page, and results come back as Handler messages that handleMessage
  * applies to the list. The footer is set to state 2 while a page is requested and back to 0 after
  * each message handled while the host is attached. setViewFooter must be called before either path
- * runs, since both use viewFooter.
+ * runs, since both use viewFooter. A footer load that fails, or is skipped because the network is
+ * down, is remembered, and the host can start it again with retryFooterLoad.
  */
 package com.ixrivel.travel.journey.edit.util;
 
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.widget.AdapterView;
 import android.widget.Toast;
 
@@ -32,6 +34,10 @@
 
 		void showListView();
 
+		/**
+		 * When the text reports a failed footer load, canRetryFooterLoad already returns true here.
+		 * Start the retry later, from a click for example, not from within this call.
+		 */
 		void showToast(final CharSequence text, final int duration);
 
 		boolean isDetached();
@@ -44,6 +50,18 @@
 	protected HSZFooterView viewFooter;
 
 	protected int footerState;
+
+	/** True from the request of a footer load until a page result or a toast text arrives. */
+	private boolean footerLoadPending;
+
+	/**
+	 * True once a footer load ended in a toast text or was skipped for lack of network, until the
+	 * next footer load is requested or a page result arrives.
+	 */
+	private boolean footerLoadFailed;
+
+	/** The keyword at the time of the last footer load; a retry is only valid for the same one. */
+	private String footerKeyword;
 
 	/**
 	 * Handler(this) binds to the looper of the thread that builds the adapter, so handleMessage
@@ -59,13 +77,22 @@
 
 	@Override
 	public void onFooterLoad() {
-		// A nextPage of -1 means there is no further page, so no request is made; nothing happens
-		// either while the network is down.
-		if (nextPage != -1 && App.PHONE.isNetworkAvailable()) {
-			super.onFooterLoad();
-			footerState = 2;
-			viewFooter.setState(footerState);
-			obtainData(page + 1);
+		// A nextPage of -1 means there is no further page, so no request is made.
+		if (nextPage != -1) {
+			if (App.PHONE.isNetworkAvailable()) {
+				super.onFooterLoad();
+				footerLoadPending = true;
+				footerLoadFailed = false;
+				footerKeyword = keyword;
+				footerState = 2;
+				viewFooter.setState(footerState);
+				obtainData(page + 1);
+			} else if (!footerLoadPending) {
+				// Nothing is requested while the network is down, but the load is kept for a
+				// retry. A load still on its way is left to its own answer.
+				footerLoadFailed = true;
+				footerKeyword = keyword;
+			}
 		}
 	}
 
@@ -77,8 +104,17 @@
 			// what -1 carries toast text. what -2 carries a ListDataWrapper page result, and an
 			// empty first page clears the list and shows the empty view.
 			if (msg.what == -1) {
+				// The text does not say which request failed, so it ends a pending footer load.
+				// This is marked first, so that the host can offer a retry along with the toast.
+				if (footerLoadPending) {
+					footerLoadPending = false;
+					footerLoadFailed = true;
+				}
 				host.showToast((CharSequence) msg.obj, Toast.LENGTH_SHORT);
 			} else if(msg.what == -2){
+				// Any page result puts an earlier failure out of date.
+				footerLoadPending = false;
+				footerLoadFailed = false;
 				final ListDataWrapper<T> wrapper = (ListDataWrapper<T>) msg.obj;
 				if (wrapper.data.isEmpty() && wrapper.isClear) {
 					synchronized (this) {
@@ -115,6 +151,28 @@
 
 	protected abstract void obtainData(final int page);
 
+	/**
+	 * Tells whether the last footer load failed or was skipped for lack of network, and the keyword
+	 * is still the one it was made for.
+	 */
+	public boolean canRetryFooterLoad() {
+		return footerLoadFailed && TextUtils.equals(footerKeyword, keyword);
+	}
+
+	/**
+	 * Requests the page of the failed footer load again. Call it on the thread of the adapter.
+	 *
+	 * @return true if a request was made; false if there is nothing to retry or the network is
+	 *         still down, in which case the load can be retried later
+	 */
+	public boolean retryFooterLoad() {
+		if (!canRetryFooterLoad()) {
+			return false;
+		}
+		onFooterLoad();
+		return footerLoadPending;
+	}
+
 	public void setViewFooter(HSZFooterView viewFooter) {
 		this.viewFooter = viewFooter;
 	}
